When someone deletes an order from the completed orders list, the row disappears straight away. If the server then refuses the delete, the user sees a short toast but the row stays gone. The list now claims an order was deleted when it still exists, and the user cannot try again from there.

A refused delete should bring the order back into the list where it stood before, even if other rows have been deleted in the meantime. The toast with the server's message should stay, and deleting should still feel immediate.

The delete control removes the order from mDatas and redraws before the server has said anything, then sends the request with what code 34. That optimism is fine while the delete succeeds. When the reply carries a result other than 1, the failure branch only shows the message as a toast. Nothing touches the adapter, so the list and the server disagree from then on.

The cause is that by the time the failure is handled, nobody remembers what was removed. The handler fields next to the reply handling are resultMap, result and message, and none of them says which order the request was about. The request also goes through the single showcompletedorderHandler, so storing "the last deleted order" there would break as soon as two deletes are in flight: the second tap would overwrite the first, and a refusal of the first would restore the wrong order.

I could wait for the reply before removing the row, but that makes every successful delete feel slow in order to serve the rare refusal. I could also request the list again after a failure, but that costs another round trip which may itself fail, and it could bring back rows whose deletes are still pending. Giving each delete its own ShowCompletedOrderHandler, holding the adapter and the removed order, keeps the immediate removal and ties each reply to the right order without relying on anything in the reply body. It is the same type the request call already receives, so that call keeps its shape and its code 34.

Where to put the order back needs more care than remembering its position. Take orders A, B, C, D. Deleting B happens at position 1, leaving A, C, D; deleting C then also happens at position 1, leaving A, D. If both are refused, reinserting at the remembered position gives A, B, D and then A, C, B, D, which is wrong. So the adapter keeps a copy of the list as it was loaded, and a restore walks that copy up to the returning order, counting the orders that are still displayed. B goes back at 1, C then goes back at 2, and the result is A, B, C, D. If C's refusal arrives first, the list goes through A, C, D and still ends the same.

For the simple case, take five orders A to E and delete C at position 2. Both the present and the new lines show A, B, D, E at once. If the reply has result 0, the present code shows the toast and leaves four rows. The new code counts A and B, inserts C at index 2, shows all five again, and still shows the toast. With result 1 the failure branch is never entered and the four rows remain.

A restore shifts the rows below it, and the user may have another row swiped open at that moment. Its delete control could then sit beside a different order. I therefore call turnToNormal on the list after the redraw, so that an accidental tap does not hit the wrong one. I expect it is harmless when no row is open, but that should be checked in the list widget.

The new handler is created inside the click callback, which runs on the main thread, so the restore can safely touch the list. The no-argument constructor stays for the existing handler, which has no deleted order, and the restore is skipped in that case. The adapter also accepts a null list, so the copy is simply empty then. One limit remains: the row only returns when a reply with code 34 arrives. Whether a dropped connection produces such a message depends on the HTTP helper and still has to be checked.

A test should pin down a refused delete of a middle row, of the first and last rows, and two refused deletes with the replies in either order, each ending in the loaded order. It should also confirm that a refusal does not bring back a different order whose delete succeeded, and that the toast still shows the server's message.

@@ -35,6 +35,7 @@
 import com.dorrivex.xiaobl_android.widget.SideslipListView;
 import com.dorrivex.xiaobl_android.widget.TwoListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,9 +87,34 @@
     class OrderListAdapter extends BaseAdapter {
         private Context context;
         private List<OrderAll> mDatas;
+        // The orders as they were loaded. Deletes leave it alone, so it tells where a restored
+        // order belongs.
+        private final List<OrderAll> loadedDatas;
         public OrderListAdapter(Context context, List<OrderAll> mDatas){
             this.context = context;
             this.mDatas = mDatas;
+            this.loadedDatas = mDatas == null
+                    ? new ArrayList<OrderAll>() : new ArrayList<OrderAll>(mDatas);
+        }
+
+        /**
+         * Puts a removed order back between the neighbours it was loaded with. Its old position
+         * is not enough, because other rows may have been deleted or restored since.
+         */
+        void restoreOrder(OrderAll order) {
+            int index = 0;
+            for (OrderAll loaded : loadedDatas) {
+                if (loaded == order) {
+                    break;
+                }
+                if (index < mDatas.size() && mDatas.get(index) == loaded) {
+                    index++;
+                }
+            }
+            mDatas.add(index, order);
+            notifyDataSetChanged();
+            // The rows have shifted, so an open row could now offer to delete another order.
+            SideslipListView.turnToNormal();
         }
 
         @Override
@@ -154,7 +180,7 @@
                 @Override
                 public void onClick(View view) {
                     // The row is removed and the list redrawn before the server replies, and a
-                    // failed reply does not put it back. Example: deleting position 2 of 5 leaves
+                    // failed reply puts it back. Example: deleting position 2 of 5 leaves
                     // 4 rows, which are rebound with positions 0 to 3.
                     OrderListAdapter.this.mDatas.remove(position);
                     OrderListAdapter.this.notifyDataSetChanged();
@@ -168,7 +194,7 @@
                     // Sends the order's numeric ID with what code 34, which the second case of the
                     // handler receives.
                     OkHttpFunctions.getInstance().DeleteOrderInfo(getApplicationContext(),
-                            TAG, showcompletedorderHandler,
+                            TAG, new ShowCompletedOrderHandler(OrderListAdapter.this, mDatass),
                             34, null, true, ack, ID);
                 }
             });
@@ -204,6 +230,19 @@
         Map<String ,Object> resultMap;
         int result;
         String message;
+        // Set only on the handler of a delete request: the removed order and the adapter it
+        // returns to if the server refuses.
+        private final OrderListAdapter deletedFrom;
+        private final OrderAll deletedOrder;
+
+        public ShowCompletedOrderHandler() {
+            this(null, null);
+        }
+
+        ShowCompletedOrderHandler(OrderListAdapter deletedFrom, OrderAll deletedOrder) {
+            this.deletedFrom = deletedFrom;
+            this.deletedOrder = deletedOrder;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -239,7 +278,10 @@
                     Log.e(TAG,message);
                     Log.e(TAG,"()))))))))))))"+"已完成订单"+")))))))))))))))))))))))))");
                 }else {
-                    // A failed delete shows up to the user only as this toast.
+                    // A failed delete brings the row back and shows the server message.
+                    if (deletedOrder != null){
+                        deletedFrom.restoreOrder(deletedOrder);
+                    }
                     Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
                 }
 
